The selection shape on the scan screen can be reshaped by its four corners, four edge midpoints and center, but nothing on screen shows that these grab points exist. A touch also gives no sign of which one was picked, or whether it was close enough to pick any, until the shape moves or fails to. Show all nine grab points on the shape that responds to touch, and clearly mark the one being held from touch-down until the finger lifts or the gesture is cancelled. What each drag does must stay the same.

The view already has a full set of handles in its logic. The class comment says a touch-down picks the nearest among four corners, four edge midpoints and the center, and that a drag then moves one corner, two corners or all four. None of this reaches the screen. The drawing loop resizes each shape and draws it, and that is all, so a user sees an outline and has to guess that the middle of an edge or of the whole shape can be dragged.

The second half of the gap is feedback. Touch-down settles on a candidate through minDistance, minIndex and the two flags, and the view is invalidated after the switch, but the redraw looks exactly like the frame before. The grab distance is 200 pixels, so the chosen handle can be well away from the finger. On a small shape several handles fall within that range, and the user learns which one won only once something moves.

I therefore want two things drawn: a dot at every handle of the shape that responds to touch, and a distinct mark on the one being held. Both can be derived from state that exists. The points come from getPoints, getMidPoints and getMiddlePoint, and the choice is recorded in minIndex with midPointSelected and middlePointSelected. The selection rules need no change at all.

What is missing is a notion of holding. After a gesture ends, minIndex and the flags keep their last values, which is harmless while only moves read them, but a mark drawn from them alone would stay on screen after the finger has gone. Resetting minIndex to -1 on release is tempting, yet the field comment gives -1 the meaning that the center is chosen, so it would be ambiguous. I prefer a separate boolean, handleGrabbed, set at touch-down and cleared at the end.

At touch-down the boolean takes the result of minDistance < THRESHOLD, evaluated once the center has been compared. It is strict on purpose: the THRESHOLD comment says moves leave the points unchanged unless the nearest handle lies nearer than that, and a ring on a handle that then refuses to move would be worse than no ring.

Take corners (300,300), (900,300), (900,900) and (300,900) with a touch-down at (880,340). The nearest handle is corner 1, about 45 pixels away. Under the present lines minIndex becomes 1 and the redraw shows nothing new. With the new lines handleGrabbed becomes true and a ring of radius 90 appears around (900,300), with the finger inside it. Moving to (880,360) places the corner there, and the ring follows, because its position is read from the shape on every draw.

Now take the same shape and a touch-down at (100,300). Corner 0 is the nearest handle at exactly 200 pixels, which is not below the limit. Today the user can drag from there and see nothing happen, without a reason. In the new version the nine dots are visible but no ring appears, so it is clear before any movement that nothing is held. One pixel closer, at (101,300), the ring shows and the corner can be dragged.

Release needs its own branch, since the switch ends after the move case and has nothing for the end of a gesture. I handle ACTION_UP and ACTION_CANCEL together; a parent that takes over the gesture sends the latter, and leaving it out would strand the ring. Neither branch has to request a redraw, because the invalidate after the switch runs for every action that gets that far.

There is one path that never gets that far. When the list is empty, onTouchEvent returns false before the switch. I know that the scan fragment removes shape 0 and adds another one, so a list that is empty for a moment is possible in principle. If the finger lifted during that moment, the flag would stay true and the next shape would come up with a ring nobody asked for. Clearing the flag in the early return closes that hole, and the event is still reported as not consumed.

The handles belong in onDraw rather than in ScanShape.draw. Only the shape at index 0 responds to touch, and a ScanShape does not know its position in the list, so drawing them there would promise handles on shapes that ignore the finger. Drawing after the loop also keeps later shapes from painting over them. Among the handles I draw the center first, then the midpoints, then the corners, so that when a tiny shape makes them overlap, the corners stay on top, in line with their being the candidates considered first.

For position I use the raw point coordinates, which are what the touch code compares against. The loop resizes each Shape to elementWidth and elementHeight, so a view with padding scales the outline a little while the points stay where they are. Scaling the dots too would make them sit neatly on the outline but away from the place that reacts, which defeats their purpose. Without padding the two probably coincide; the size given to the fragment's first path still has to be checked for that.

The sizes are plain pixel values, because the grab limit and the border width of 12 are pixels as well: 26 for corners, 22 for the center and 18 for midpoints, so the kinds can be told apart. The ring is deliberately much larger. During a drag the held handle sits right under the finger, and a mere change of colour or a slightly bigger dot would be hidden there. The three paints are created once as fields, so drawing a frame during a drag allocates nothing for the handles.

For callers the surface stays as it is. The fragment reads getShapes and getPoints and calls addShape and removeShape with the arguments it uses now, and none of those signatures or results is touched. The visible difference is only that a shape now carries its dots as soon as it is drawn, even before the first touch. A corner lying exactly on the view's border probably shows only part of its dot, which I accept, since it can still be found and dragged.

A test should pin down the life of the ring: drawn after a touch-down at (101,300) on the example shape, absent at (100,300), gone after an up and equally after a cancel, and absent on a new shape when the list was empty as the finger lifted. A recording Canvas that counts drawCircle calls is enough: nine dots at two circles each give 18 calls when idle and 19 while a handle is held. An empty list should give none, and the corner coordinates after each kind of drag should match what they are today.

@@ -3,8 +3,9 @@
  * touch-down picks the nearest handle among its four corners, four edge midpoints and center.
  * Dragging then moves one corner, the two corners of an edge, or all four corners. After every
  * move the shape is rebuilt from the shared corner array, which recomputes its midpoints and
- * center, and the view redraws. The nested shape type pairs an Android Shape with its fill and
- * border paints and its handle points.
+ * center, and the view redraws. The handles of the first shape are drawn as dots on top of all
+ * shapes, and the one being held is ringed until the finger lifts. The nested shape type pairs an
+ * Android Shape with its fill and border paints and its handle points.
  */
 package com.prilavio.vpsxprint.scan;
 
@@ -33,6 +34,26 @@
     private final double THRESHOLD = 200;
     private double minDistance;
     /**
+     * True from a touch-down that lands close enough to a handle until the finger lifts or the
+     * gesture is cancelled; the index and flags below tell which handle it is.
+     */
+    private boolean handleGrabbed;
+
+    // Handle radii in view pixels, the same unit as the grab distance above.
+    private static final float CORNER_HANDLE_RADIUS = 26;
+    private static final float MIDPOINT_HANDLE_RADIUS = 18;
+    private static final float CENTER_HANDLE_RADIUS = 22;
+    /**
+     * Much larger than the handles, so the ring still shows around a fingertip covering one.
+     */
+    private static final float GRAB_RING_RADIUS = 90;
+
+    // Created once, because onDraw runs for every move of a drag.
+    private final Paint handleFill = createHandlePaint(Paint.Style.FILL, 0, Color.argb(200, 255, 255, 255));
+    private final Paint handleOutline = createHandlePaint(Paint.Style.STROKE, 4, Color.argb(200, 0, 0, 255));
+    private final Paint grabRing = createHandlePaint(Paint.Style.STROKE, 8, Color.argb(160, 0, 0, 255));
+
+    /**
      * Index into the corner or midpoint array chosen at touch-down, or -1 when the center is
      * chosen; the two flags below decide which array applies.
      */
@@ -72,7 +93,12 @@
         int eventY = (int) event.getY();
 
         // Only the shape at index 0 responds to touch; with no shapes the event is not consumed.
-        if (shapes.size() == 0) return false;
+        if (shapes.size() == 0) {
+            // The shape may have been removed during a drag, and a shape added later must not
+            // start out with a held handle.
+            handleGrabbed = false;
+            return false;
+        }
         ScanShape shape = shapes.get(0);
 
         // Four corner points, four edge midpoints and the center point
@@ -119,6 +145,10 @@
                     midPointSelected = false;
                     middlePointSelected = true;
                 }
+
+                // Same limit as for the moves below, so only a handle that will follow the finger
+                // is marked as held.
+                handleGrabbed = minDistance < THRESHOLD;
 
                 break;
 
@@ -190,6 +220,14 @@
                 invalidate();
 
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                // The drag is over; the redraw requested after the switch removes the ring.
+                handleGrabbed = false;
+
+                break;
         }
 
         invalidate();
@@ -210,6 +248,53 @@
             shape.getShape().resize(elementWidth, elementHeight);
             shape.draw(canvas);
         }
+
+        // Only the shape at index 0 responds to touch, so only that one shows handles. They are
+        // drawn after the loop so that no other shape covers them.
+        if (!shapes.isEmpty()) drawHandles(canvas, shapes.get(0));
+    }
+
+    /**
+     * Draws the handles at the coordinates that touches are compared with. Padding scales the
+     * outline but not these points, so a dot always marks the place that reacts.
+     */
+    private void drawHandles(Canvas canvas, ScanShape shape) {
+        // Corners come last and stay on top when handles overlap, as they also win ties at
+        // touch-down.
+        drawHandle(canvas, shape.getMiddlePoint(), CENTER_HANDLE_RADIUS);
+        for (Point midPoint : shape.getMidPoints()) {
+            drawHandle(canvas, midPoint, MIDPOINT_HANDLE_RADIUS);
+        }
+        for (Point corner : shape.getPoints()) {
+            drawHandle(canvas, corner, CORNER_HANDLE_RADIUS);
+        }
+
+        if (handleGrabbed) {
+            Point grabbed = getGrabbedHandle(shape);
+            canvas.drawCircle((float) grabbed.x, (float) grabbed.y, GRAB_RING_RADIUS, grabRing);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, Point point, float radius) {
+        canvas.drawCircle((float) point.x, (float) point.y, radius, handleFill);
+        canvas.drawCircle((float) point.x, (float) point.y, radius, handleOutline);
+    }
+
+    /**
+     * Resolves the choice made at touch-down to a point of the given shape.
+     */
+    private Point getGrabbedHandle(ScanShape shape) {
+        if (middlePointSelected) return shape.getMiddlePoint();
+        if (midPointSelected) return shape.getMidPoints()[minIndex];
+        return shape.getPoints()[minIndex];
+    }
+
+    private static Paint createHandlePaint(Paint.Style style, float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public void addShape(Shape shape, Point[] pts, Paint paint, Paint border){
